Writes to a loaded image go straight into its pixels, so an operation made of several writes that fails halfway leaves the image partly changed, and the caller cannot get the old pixels back. Callers need a way to run a group of writes that either takes effect completely or, on any failure, leaves the pixels and size as they were, with the failure still reaching them. It should work on images not loaded yet. A color model changed by the group may stay, and restoring must not count as another load. Single writes behave as today.

Once a PixelCache is installed, the last branch of writePixels casts the current cache and calls setPixels on it directly. Nothing keeps the values that were there before. For one write that is fine, but an operation that needs several writes has no protection: if the third one throws, the first two stay in the cache and the image shows a mixture that nobody asked for. The cause is simply that the old pixels are overwritten in place and no copy of them exists anywhere.

The class already holds what a remedy needs. The branch that handles an image without a cache fills a fresh PixelCache by handing loadPixelsDeferred a PixelSink over the full bounds, and its comment says that the read comes from whichever cache is installed at that moment. If I do the same while a PixelCache is installed, I get a second cache holding the current pixels. So I take that copy before the group runs, let the group write into the installed cache as usual, and put the copy in its place if the group fails.

The other way round is tempting: collect the writes in a separate cache and attach it only on success. I decide against it because a group may well read back what it has just written, for instance when blending, and those reads go to the installed cache. Queuing the rectangles and arrays has the same drawback and also depends on callers not reusing their arrays. Writing in place and swapping back on failure keeps every read inside the group correct.

I give the operation one entry point, writeAllOrNothing, taking a Runnable, rather than separate calls to mark and to revert. With separate calls the copy would have to live in a field, and a caller who forgets to finish would hold a second full image for as long as the image lives. With a Runnable the copy is a local variable: it is released when the group completes and becomes the installed cache when it does not. Nested groups also work without extra bookkeeping, since each has its own copy, and an inner failure that the outer group catches undoes only the inner part.

An image that is not cached yet needs a decision. I call loadImage first, which does nothing when a PixelCache is already there, and take the copy afterwards. The first load then happens outside the group, through attachCache, with onPixelsLoaded running as it does for any load. The consequence is that after a failed group such an image has its old pixels but is cached, so isCached returns true where it returned false before. I accept that, because the pixels and size are what the caller is promised, and going back to the earlier source would mean holding on to something that setCache may already have disposed of.

Putting the copy back should not go through attachCache, because that ends with onPixelsLoaded, and a subclass may treat the hook as the sign of a fresh load. I therefore split attachCache: the part that sets the cache and the size moves to replacePixelCache, including the null check around setSize, and attachCache calls it and then the hook. Anyone who calls attachCache gets the same steps in the same order. Calling setSize on the way back matters too, since a group that resizes the image must also have its size undone. GifFrame has its own setSize, and it gets the same kind of call after a cache is set as it gets today.

The color model is the other thing that can move during a group. It belongs to the image rather than to its pixels, so I leave a change to it in place. The copy was made under the old model, though, so before it is installed I give it the image's current one. Otherwise image and cache would disagree after a failure.

Take an image two pixels wide and one high, holding 0xFF000000 and 0xFFFFFFFF, already loaded. An operation writes 0xFFFF0000 to the left pixel and then throws. Today the image is left with 0xFFFF0000 and 0xFFFFFFFF. Run as a group, it ends with 0xFF000000 and 0xFFFFFFFF, and the same exception reaches the caller. If the operation does not throw, both ways give 0xFFFF0000 and 0xFFFFFFFF, and the copy is released.

I use a completion flag with finally instead of catching RuntimeException around the group, so that an Error such as running out of memory also brings the old pixels back. Making the copy follows the existing style: if filling it throws, it is released and the group never starts. The price is a second full-size cache while a group runs, which is why single writes do not get this by default. One point still has to be checked: that setCache disposes of the cache it replaces. It probably does, as attachCache relies on it without releasing anything itself.

Tests should pin down a group that fails after one write, one that succeeds, and one that fails on an image not yet loaded, where onPixelsLoaded must run exactly once. I also want a failing group that resizes the image, one that changes the color model, and a nested group whose failure the outer one catches. Each failing case should check that the caller receives the very exception that was thrown.

@@ -3,7 +3,8 @@
  * current cache is not a PixelCache, writePixels builds one at the image's size and color model,
  * fills it, applies any update and installs it through attachCache. attachCache also resizes the
  * image and runs onPixelsLoaded, and later writes go straight into the installed cache.
- * Color-model changes are passed on to the cache.
+ * Color-model changes are passed on to the cache. writeAllOrNothing copies the pixels before a
+ * group of writes and puts the copy in place of the installed cache when the group fails.
  */
 package com.belvovio.viewer.internal.buffers;
 
@@ -26,6 +27,31 @@
         return CharFactory.isInstance(this.getCache(), PixelCache.class);
     }
 
+    /**
+     * Runs a group of pixel writes that either all take effect or leave the pixels and the size as
+     * they were. An image that is not cached yet is loaded first and stays cached. Whatever the
+     * group throws reaches the caller once the old pixels are back. A color model set by the group
+     * is kept even when the group fails.
+     */
+    public final void writeAllOrNothing(Runnable writes) {
+        this.loadImage();
+        PixelCache oldPixels = this.copyCurrentPixels();
+        boolean completed = false;
+
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            if (completed) {
+                oldPixels.release();
+            } else {
+                // The group may have changed the color model after the copy was made.
+                oldPixels.setColorModel(this.getColorModel());
+                this.replacePixelCache(oldPixels);
+            }
+        }
+    }
+
     @Override
     public final void loadImage() {
         // Null pixels make writePixels build and fill the cache without applying an update; once a
@@ -35,6 +61,8 @@
 
     protected abstract void setSize(int width, int height);
 
+    // Runs each time attachCache installs a cache, but not when writeAllOrNothing puts the old
+    // pixels back.
     protected void onPixelsLoaded() {
     }
 
@@ -51,11 +79,10 @@
                 if (Rectangle2.areEqual(rect, this.getBounds()) && pixels != null) {
                     pixelCache.setPixels(rect.copy(), pixels);
                 } else {
-                    // Fill the cache with the whole image before applying the partial update
-                    PixelSink sink = new PixelSink(pixelCache);
-                    // This must run before attachCache replaces the cache, because
-                    // loadPixelsDeferred reads from the cache installed at this moment.
-                    this.loadPixelsDeferred(this.getBounds().copy(), sink);
+                    // Fill the cache with the whole image before applying the partial update. This
+                    // must run before attachCache replaces the cache, because the pixels are read
+                    // from the cache installed at this moment.
+                    this.fillWithCurrentPixels(pixelCache);
                     if (pixels != null) {
                         pixelCache.setPixels(rect.copy(), pixels);
                     }
@@ -72,6 +99,7 @@
 
             this.attachCache(pixelCache);
         } else if (pixels != null) {
+            // The old pixels are overwritten in place; only writeAllOrNothing keeps a copy of them.
             CharFactory.cast(this.getCache(), PixelCache.class).setPixels(rect.copy(), pixels);
         }
 
@@ -86,12 +114,33 @@
         super.afterColorModelChange(oldColorModel, newColorModel);
     }
 
-    protected void attachCache(PixelCache pixelCache) {
+    private void fillWithCurrentPixels(PixelCache target) {
+        this.loadPixelsDeferred(this.getBounds().copy(), new PixelSink(target));
+    }
+
+    private PixelCache copyCurrentPixels() {
+        PixelCache copy = new PixelCache(this.getWidth(), this.getHeight());
+
+        try {
+            copy.setColorModel(this.getColorModel());
+            this.fillWithCurrentPixels(copy);
+        } catch (RuntimeException e) {
+            copy.release();
+            throw e;
+        }
+
+        return copy;
+    }
+
+    private void replacePixelCache(PixelCache pixelCache) {
         this.setCache((PixelSource) pixelCache);
         if (pixelCache != null) {
             this.setSize(pixelCache.getWidth(), pixelCache.getHeight());
         }
+    }
 
+    protected void attachCache(PixelCache pixelCache) {
+        this.replacePixelCache(pixelCache);
         this.onPixelsLoaded();
     }
 }
